A category change or a back click on the list can arrive after this screen has saved its fragment state, for example when the user has just gone to the home screen. Today the fragment switch then fails with an IllegalStateException and the app crashes.

Such a request should not crash. It should take effect when the user returns to the screen. If several arrive in the meantime, only the latest counts. If the activity is recreated instead, the request may be lost. Requests made while the screen is active, and back presses with no visible list, should behave as now.

The header comment says that every category change goes through showDetail, which gives the list fragment new arguments and hides the filter fragment. Back on a visible list starts a transaction that removes the list. Neither path asks whether the fragment manager still accepts changes. Once the activity has saved its state or stopped, an ordinary commit() throws IllegalStateException, and so does setArguments() on a fragment that is already added. Nothing at the start of showDetail or in the back branch prevents that, so a late callback ends in a crash.

How a late call arises depends on the filter and list fragments, which I still have to check. A category callback that follows a finished load is probably the most likely route, and a click handled just as the activity goes to the background is another. The activity can't control when these callbacks arrive, so it should tolerate them itself. The home page fragments only start this activity through an Intent, so nothing changes for them.

The shortest alternative is to commit with allowed state loss. That isn't enough here, because showDetail also sets arguments, and on an already added list fragment setArguments() throws for the same reason. It would also permit a switch that disappears if the system restores the saved state. Silently dropping the request avoids the crash, but the user then returns to a screen that ignored a category choice. I prefer to keep the request and run it when transactions are allowed again.

supportFragmentManager.isStateSaved is the right condition, because it is the one the library itself checks before it throws, and it also covers a stopped activity. I put the check in one helper, deferIfStateSaved, which either stores the request in pendingChange and returns true, or returns false so that the caller proceeds. The replay belongs in onResumeFragments, after the super call, since the fragments have resumed by then and the manager accepts transactions. onResume would be a less suitable hook, because the fragments may not have resumed at that point.

Only one request is kept. Each change replaces what the container shows, so replaying a queue would merely flash intermediate lists. There is one ordering trap: between onStart and onResumeFragments the state is no longer saved, so a new request can run directly while an older one is still stored. The helper therefore clears pendingChange whenever it lets a request through, and the older request can't overwrite the newer one. onResumeFragments also clears the field before it invokes the stored change, so that a change which had to be deferred again would not be wiped out.

Take showDetail(12, "Drama", "sort=new") called after the activity has stopped. Under the present lines the method carries on, and the call ends in an IllegalStateException, either from setArguments() if the list is already added or from commit() if it is not. Under the new lines the call returns at once, and the same three values are passed to showDetail when the fragments resume. If showDetail(15, "Comedy", "sort=hot") follows while the activity is still stopped, only channel 15 is opened on return.

For back I place the check inside the branch for an added list that is not hidden, because that is where the activity starts its own transaction. The default back behaviour, which the header describes for every other case, is not deferred. A deferred back calls onBackPressed again. Any request that runs directly in the meantime clears it, so the replay should still find the visible list and remove it instead of leaving the activity. If the activity is destroyed, pendingChange goes with it. It can't be added to saved state that has already been written, so I accept that loss.

A test should move the activity to the created state, call showDetail, and check that nothing is thrown and that the list appears with the given arguments after resuming. Further cases should cover two deferred category changes where the last one wins, and a back click on a visible list while stopped, which should show the filter after resuming and leave the activity open. A call on a resumed activity should still switch without waiting for another resume.

@@ -5,6 +5,8 @@
  * reuses or creates the list fragment under "DetailFragment", gives it new arguments and hides the
  * filter fragment. Back, whether from the system or from the list's own back click, removes a
  * visible list and shows the filter again; in every other case the default back behaviour runs.
+ * A category change, or a back that would remove the list, waits until the fragments resume if it
+ * arrives after their state was saved; only the latest such request is kept.
  */
 package com.galrivan.iv.home.main.category
 
@@ -19,6 +21,9 @@
 class CategoryFilterActivity : BaseActivity(), CategoryFilterFragment.CategoryCallback, CategoryFragment.OnBackClickListener {
 
     private var containerLayout: RelativeLayout? = null
+
+    // The latest fragment change requested while the fragment state was saved, if any.
+    private var pendingChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,37 @@
 
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on. The field is cleared first
+        // so that a change which has to wait once more is not lost.
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
+    }
+
+    /**
+     * Stores [change] for onResumeFragments and returns true if the fragment state is already
+     * saved, because commit() and setArguments() on an added fragment would then throw an
+     * IllegalStateException. Returns false if the caller can go ahead now.
+     */
+    private fun deferIfStateSaved(change: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChange = change
+            return true
+        }
+
+        // The caller's change is newer than any stored one, so the stored one must not run later.
+        pendingChange = null
+        return false
+    }
+
     fun showDetail(chnId: Int, tagName: String, tagParams: String) {
+
+        if (deferIfStateSaved { showDetail(chnId, tagName, tagParams) }) {
+            return
+        }
 
         // Looking the fragment up by tag lets a later category change reuse a list fragment that
         // is already added, instead of stacking another one.
@@ -101,6 +136,10 @@
             // A hidden list is treated as if there were none, so back leaves the activity instead
             // of removing the list.
             if (fragment.isAdded && !fragment.isHidden) {
+                if (deferIfStateSaved { onBackPressed() }) {
+                    return
+                }
+
                 supportFragmentManager.beginTransaction().run {
                     // Because the list is removed rather than hidden, the next showDetail builds a
                     // fresh list fragment and sets its back listener again.
